On the About page the round back button scrolls away together with the text. On a short window, in landscape, or with a large font size, someone who has read to the bottom has no visible way to close the page and must scroll all the way back up first. The back button should stay in its place at the top start corner, below the status bar, however far the page is scrolled. Scrolled text must not run underneath it. Before any scrolling, the page should look exactly as it does today.

The outer Box in AboutScreen has a single child, a Column with verticalScroll, and the back button is the first thing inside that Column. It sits in a full-width Row, so it is ordinary scrolled content. The button's clickable sets showAbout.value to false, and as soon as the page moves, the button moves with it. On a tall window at the default font size the page may fit without scrolling, so the problem stays hidden there.

The cause is the order of nesting. statusBarsPadding comes before verticalScroll, so the scroll area correctly starts below the status bar. Everything after verticalScroll belongs to the scrolled content, though, and that includes the 16 dp top margin and the 36 dp button. Changing numbers cannot fix this. The button has to leave the scrolling Column and become its sibling in the red Box, where no scroll offset applies to it.

Take a scroll offset of 60 dp and measure from the bottom of the status bar. Today the button spans 16 dp to 52 dp at offset 0. At 60 dp it spans -44 dp to -8 dp, so it is completely outside the scroll area and can be neither seen nor tapped. An offset of 20 dp already cuts off its top 4 dp. With the button outside the Column, it spans 16 dp to 52 dp at either offset.

Simply laying the button over the scrolling content would keep it visible, but long lines could then pass underneath it, and that gets more likely with a large font. I prefer to start the scroll area where the button ends. The Column gets a top padding of 52 dp placed before verticalScroll, so that padding shrinks the viewport instead of scrolling with the content. verticalScroll clips its content vertically, so the text disappears at the lower edge of the button strip, and the strip keeps the red background of the Box.

The more conventional layout would be an outer Column holding a fixed bar, with a weighted scrolling Column below it. It gives the same result, but it adds a nesting level around the whole page body and would re-indent every text and feature row for no visible gain. Two siblings in the existing Box need only a top inset that matches the button. That inset is the one fragile point, because it must equal the button's margin plus its size. I therefore keep 16 dp and 36 dp in two private values, BackButtonTop and BackButtonSize, and derive the inset from their sum, so that resizing the button cannot leave an overlap or a gap.

The resting layout has to stay the same. Today the star text starts after 16 dp of padding, the 36 dp button and a 48 dp Spacer, which puts it 100 dp below the status bar. Afterwards the viewport begins at 52 dp and the same Spacer is its first child, so the star is again at 100 dp. The scroll range does not change either: the content and the viewport both become 52 dp shorter, so the difference between them is the same as before.

Both siblings need statusBarsPadding of their own. Inset padding is consumed only for descendants, so applying it to the button does not take it away from the Column, and each child moves down by the full status bar height. If the status bar is hidden, both insets are zero and the two children still line up. The comment on the red Box speaks of the inner Column padding that strip away, so it should now say that both children do.

The Row and its weighted Spacer exist only to push the button to the start edge inside a Column that centres its children. A Box places its children at the top start by default, so neither is needed any more, and the imports of Row and fillMaxWidth go with them. Top start follows the layout direction, and so does the 24 dp start padding, so in a right-to-left layout the button still sits on the right, as it does in the Row. I declare the button before the Column, so that it also stays first in composition order.

The click behaviour, the icon, its tint and its localized contentDescription stay as they are, and so does the signature of AboutScreen, so callers should need no change. Whether the system back gesture also closes the page probably depends on the caller and still has to be checked. It is a separate question, because the on-screen button should be reachable either way.

A Compose UI test should place AboutScreen in a container low enough to force scrolling, swipe to the end, and assert that the node with the back description is still displayed at its initial bounds. Clicking it there should turn showAbout to false. A second check at offset 0 should pin the button's top at 16 dp and the star's top at 100 dp below the status bar inset, so that the resting layout cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * text buttons only ever write false to the passed MutableState, and nothing here sets it to true.
  * Every visible string goes through strings.toLocaleConfig().localized with five variants, of
  * which the second is always the English text. The page reads no other data; apart from these
- * strings, its content and colors are fixed, with colors taken from ThemeColors.
+ * strings, its content and colors are fixed, with colors taken from ThemeColors. The back button
+ * stays in place while the rest of the page scrolls below it.
  */
 package app.about
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +44,11 @@
 import app.translate.LanguageSettings
 import app.ui.FeatureRow
 
+// The scroll area of the About page starts right below the back button, so its top inset is the sum
+// of these two values.
+private val BackButtonTop = 16.dp
+private val BackButtonSize = 36.dp
+
 /**
  * Tapping only writes false to the caller's flag, so it closes what the flag controls without
  * reporting any choice back.
@@ -69,46 +73,43 @@
 
 @Composable
 fun AboutScreen(strings: LanguageSettings, showAbout: MutableState<Boolean>) {
-    // The red Box fills the whole screen, including the status bar area that the inner Column pads
+    // The red Box fills the whole screen, including the status bar area that both children pad
     // away, so that strip keeps the same background.
     Box(Modifier.fillMaxSize().background(ThemeColors.colorRed)) {
-        // Modifier order matters: statusBarsPadding before verticalScroll keeps the scroll area
-        // below the status bar, and padding after verticalScroll insets the scrolled content, so
-        // the margins scroll with it.
+        // Round back button in the top start corner. It is a sibling of the scrolling Column, not
+        // part of its content, so it stays reachable at every scroll position.
+        Box(
+            Modifier
+                .statusBarsPadding()
+                .padding(start = 24.dp, top = BackButtonTop)
+                .size(BackButtonSize)
+                .clip(CircleShape)
+                .background(ThemeColors.colorOrange)
+                .clickable { showAbout.value = false },
+            contentAlignment = Alignment.Center
+        ) {
+            // The localized contentDescription is what screen readers announce, and the
+            // AutoMirrored arrow flips direction in right-to-left layouts.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = strings.toLocaleConfig().localized("\u8fd4\u56de", "Back", "\u623b\u308b", "\ub4a4\ub85c", "\u8fd4\u56de"),
+                modifier = Modifier.size(18.dp),
+                tint = ThemeColors.colorBlue
+            )
+        }
+        // Modifier order matters: statusBarsPadding and the top padding before verticalScroll keep
+        // the scroll area below the status bar and the back button, and padding after
+        // verticalScroll insets the scrolled content, so those margins scroll with it.
         Column(
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                .padding(top = BackButtonTop + BackButtonSize)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A full-width Row lets the back button sit at the start edge even though the Column
-            // centers its children horizontally.
-            Row(Modifier.fillMaxWidth()) {
-                // Round back button in the top-left corner
-                Box(
-                    Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(ThemeColors.colorOrange)
-                        .clickable { showAbout.value = false },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The localized contentDescription is what screen readers announce, and the
-                    // AutoMirrored arrow flips direction in right-to-left layouts.
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = strings.toLocaleConfig().localized("\u8fd4\u56de", "Back", "\u623b\u308b", "\ub4a4\ub85c", "\u8fd4\u56de"),
-                        modifier = Modifier.size(18.dp),
-                        tint = ThemeColors.colorBlue
-                    )
-                }
-                // Takes all row width left after the 36 dp button; nothing follows it, so it only
-                // fills space.
-                Spacer(Modifier.weight(1f))
-            }
             Spacer(Modifier.height(48.dp))
             Text("✦", color = ThemeColors.colorGreen, fontSize = 48.sp)
             Spacer(Modifier.height(16.dp))
